The venue's address is plain text. The only way to reach a maps app is the "open in maps" button, and that button is hidden unless the host activity's map setting is "on". With the map turned off, a user can read the address but cannot jump to directions.

Tapping the address should open it in a maps app whatever the map setting. The address line also needs to read properly when a part is missing. Today a missing address or city leaves a stray leading or trailing comma, and a null part shows the word "null".

The fragment builds the address line by concatenating the model's address, a comma and a line break, and the city: model.getEventaddress()+",\n"+model.getEventcity(). Nothing is attached to that TextView. The phone row opens the dialer and the website row opens the in-app browser, but the address row does nothing.

The only route to a maps app is btnOpenInMap. It starts out GONE and becomes VISIBLE only when activity.getMap() equals "on", ignoring case. For any other value, or a null one, the button's listener is still attached but nobody can tap it. So with the map setting off there is no way to get from the venue to a maps app, even though the address on screen is exactly what a user would want to search for.

The fix follows the pattern the file already uses for the phone and website rows: the address TextView itself becomes the tappable element. Its listener fires a geo intent, like the button does, but the query is the address text rather than the bare coordinates. A maps app then shows a named place instead of an unlabeled pin. The map is still centred on the event's latitude and longitude, so the app starts in the right area even if the address search is loose.

Another option would be to show btnOpenInMap even when the map is off. That would change what the map setting means. The setting plausibly exists to keep the map-related UI out of the way, and showing a lone button without the map it belongs to would look odd. A tappable address needs no new UI and does not touch the setting at all.

Using the address as a search query exposes how the line is built today. If the address is empty and the city is "Izmir", the text is ",\nIzmir", a line starting with a comma. If the address is "12 Harbour Road" and the city is empty, the text is "12 Harbour Road,\n", ending in a comma and an empty line. If either getter returns null, Java's string concatenation puts the literal "null" into the line. Those glitches are cosmetic while the text is only displayed. Once the same text goes to a maps app they become part of the search. So I fix the joining in the same change.

I add a private static helper, buildAddressText. It treats a null part as empty, trims each part, and puts the separator between them only when both are present. If only one part is present, that part is returned alone. If neither is, the result is an empty string. The separator becomes a constant, ADDRESS_SEPARATOR, holding ",\n". The helper uses it to join, and the click handler uses it to flatten the line. That keeps the two-line display and the one-line query tied to the same literal.

For the query, I replace the separator with ", " so the maps app gets "12 Harbour Road, Izmir" rather than a string with a line break in it. I pass it through Uri.encode, which android.net.Uri already provides; that import is in place. The result goes after "q=".

The existing button handler builds "geo:"+lat+","+lng+"?q="+lat+","+lng and starts an ACTION_VIEW intent. I move that into a private method, openInMaps(model, query). It always uses the model's coordinates as the geo location and appends whatever query it is given. The button calls it with the unencoded lat,lng string, so its URI stays character for character what it is today. The address listener calls it with the encoded address.

I keep the query unencoded in the button's path on purpose. Routing both through Uri.encode would turn the comma between latitude and longitude into %2C and change a URI that works today. That is why the helper takes a ready-to-use query rather than encoding it itself.

The listener goes on only when the joined text is non-empty. When both parts are missing, the view shows nothing and there is no sensible query, so it stays as inert as it is now. I considered falling back to the coordinates in that case. But an empty TextView gives the user nothing to aim at, so a listener there would be practically unreachable.

Take a model with address "12 Harbour Road", city "Izmir", latitude 38.42 and longitude 27.14. Today the line reads "12 Harbour Road,\nIzmir" and tapping it does nothing. With the change the line reads exactly the same. Tapping it opens "geo:38.42,27.14?q=12%20Harbour%20Road%2C%20Izmir" whatever the map setting. The button, when visible, still opens "geo:38.42,27.14?q=38.42,27.14".

Now take an empty address and city "Izmir". Today the line reads ",\nIzmir". With the change it reads "Izmir", and a tap searches "Izmir" centred on the coordinates. With a null address, the old "null,\nIzmir" also becomes "Izmir".

Some things a caller would notice. The address text loses surrounding whitespace on each part, the stray separator disappears when a part is missing, and null no longer prints as "null". The address row becomes clickable whenever it has text. The phone and website rows, the mapHeight adjustments, the static map URL and the map setting check are all untouched. I also correct the comment above the address line and the file's header comment so they describe the new behaviour.

Like the existing button, the address tap does not guard against a device with no app for geo URIs; it matches the button's behaviour there. buildAddressText is the piece a test should pin down. It should cover both parts present (joined with ",\n"), each part missing, null or whitespace-only in turn, and both missing, which gives an empty string. A UI-level check should confirm that, with the map setting off, tapping a non-empty address fires an ACTION_VIEW intent whose data starts with "geo:" plus the coordinates and carries the encoded one-line address. It should also confirm that the button's URI is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's venue: its title, address and city, a phone number that opens the dialer when
- * tapped, and a website that opens the in-app browser when tapped. It can also show a static map
- * image, with a button that hands the coordinates to a maps app. Missing phone or website rows are
+ * tapped, and a website that opens the in-app browser when tapped. Tapping the address hands it to
+ * a maps app, whatever the map setting. It can also show a static map image, with a button that
+ * hands the coordinates to a maps app. Missing phone or website rows are
  * hidden, and mapHeight grows to fill their space, so those checks must run before the map URL is
  * built. The map and its button start hidden and appear only when the host activity's map setting
  * is "on".
@@ -33,6 +34,10 @@
 	 * and grows by 15 for each missing line of location info
 	 */
 	private int mapHeight=245;
+	/**
+	 * Separator between address and city in the address line, so they show on two lines.
+	 */
+	private static final String ADDRESS_SEPARATOR=",\n";
 	/**
 	 * (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -75,7 +80,25 @@
 		
 		eventlocationTitle.setText(model.getEventlocationtitle());
 		// Address and city are joined by a comma and a line break, so they show on two lines.
-		eventAddress.setText(model.getEventaddress()+",\n"+model.getEventcity());
+		// A missing part is left out together with the separator, so no stray comma is shown.
+		final String addressText=buildAddressText(model.getEventaddress(), model.getEventcity());
+		eventAddress.setText(addressText);
+		// Tapping the address searches for it in a maps app. This works whatever the map
+		// setting, so the venue can be found even when the static map stays hidden.
+		if(addressText.length()!=0){
+			eventAddress.setOnClickListener(new View.OnClickListener(){
+
+				/**
+				 * (non-Javadoc)
+				 * @see android.view.View.OnClickListener#onClick(android.view.View)
+				 */
+				public void onClick(View v) {
+					// The query is the address on one line; the coordinates still centre the map.
+					openInMaps(model, Uri.encode(addressText.replace(ADDRESS_SEPARATOR, ", ")));
+				}
+
+			});
+		}
 		if(model.getEventphone().trim().length()!=0){
 			eventPhone.setText(model.getEventphone());
 		}else{
@@ -141,8 +164,7 @@
 			 */
 			public void onClick(View v) {
 				// The geo URI passes the coordinates both as the location and as the query.
-				String uri="geo:"+model.getLatitude()+","+model.getLongitude()+"?q="+model.getLatitude()+","+model.getLongitude();
-	            startActivity(new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(uri)));
+				openInMaps(model, model.getLatitude()+","+model.getLongitude());
 			}
 			
 		});
@@ -150,4 +172,33 @@
 
 		return view;
 	}
+
+	/**
+	 * Joins the address and the city for the address line. Each part is trimmed, a null part
+	 * counts as empty, and the separator appears only when both parts are present.
+	 * @param address street address of the venue, may be null or blank
+	 * @param city city of the venue, may be null or blank
+	 * @return the joined text, or an empty string when both parts are missing
+	 */
+	private static String buildAddressText(String address, String city){
+		String street=address==null?"":address.trim();
+		String town=city==null?"":city.trim();
+		if(street.length()==0){
+			return town;
+		}
+		if(town.length()==0){
+			return street;
+		}
+		return street+ADDRESS_SEPARATOR+town;
+	}
+
+	/**
+	 * Opens a maps app with a geo URI located at the event's coordinates.
+	 * @param model event whose latitude and longitude form the geo location
+	 * @param query text placed after "q=", already safe for use in a URI
+	 */
+	private void openInMaps(EventDetailModel model, String query){
+		String uri="geo:"+model.getLatitude()+","+model.getLongitude()+"?q="+query;
+		startActivity(new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(uri)));
+	}
 }
